The error test for the gas widget only compares the saved price data after the price server starts answering 404. It never looks at the widget, so an update that blanks the display or leaves it stuck on the loading text would pass unnoticed. Please have the tests follow a placed widget through failed updates: the station and its figures must stay on display, a tap must still open the app on that station's map with its prices, and a widget saying no prices are nearby must keep saying so. The direct tap should also check what it hands to the app.

The test named anErrorAnswerFromThePriceServerKeepsTheLastPrices promises more than it checks. It places a widget, throws away the view that placeWidgetAt returns, reads the saved XML, points the price address at a path that answers 404, sends up to forty start commands and compares the saved XML again. The user never sees that XML. What the user sees is the widget, and nothing in the test looks at it once the errors begin.

Take the Los Angeles position as a concrete input. Before the errors the widget shows $4.49, Regular, BEST and 12.66mi, as the first test states. Suppose the service met a 404 by putting the no-prices layout on the widget while leaving the saved data alone. Under the present lines prices equals loadGasPriceData in every round, all forty commands run and the test passes. With the widget read afterwards, the price view is missing and the test fails, which is the right answer for a test with that name.

A second weakness sits in the loop itself. Each round sends a start command and sleeps 50 ms, but the loop never idles the main looper. If the service delivers its answer by posting to the main thread, which is probable for code that updates a widget, that work may still be waiting when the final comparison runs. I would rather idle the looper in every round, and once more after the last sleep, so that an answer that came back has had its turn before anything is judged.

The shape of the helpers is what makes the check awkward to write today. placeWidgetAt returns a View, and the await inside it already relies on the widget's views being replaced during an update: its comment says so. A View kept from before a refresh can therefore be one the widget no longer uses, and asserting on it afterwards could pass simply because nobody touches the old object any more. The widget id is the stable handle, but it is a local that gets lost on return.

So I want placeWidgetAt to return something that stands for the placed widget rather than a picture of it. A small inner class, PlacedWidget, holds the widget id and the service controller and asks the shadow manager for the view each time it is needed. It also takes over the service field of the test class, which only existed so that the error test could reach the controller that the placing helper had made.

The simpler alternative is to keep returning a View and store the id in another field beside service. That works for one test, but it leaves two pieces of hidden state, and each test would have to remember to look the view up again. Every test that touches the widget needs the same few questions answered, so I prefer one object that cannot give a stale answer.

Start ids deserve care, because the present code numbers them by hand: 1 when placing, then 2 + i in the error loop. A counter inside PlacedWidget that is raised before each command gives the same sequence. Placing sends 1, and forty further rounds send 2 to 41. No test has to know how many commands went before it.

The refresh helper keeps the present early stop: it leaves the loop as soon as the saved data differs from what it was at the start. After the loop it waits until the loading text is gone. That covers a service that puts up the loading layout while it asks and takes it down on the answer, without declaring such a service wrong. A service that stays on the loading text after an error fails in that wait, which is one of the cases I want caught.

Reading the four figures goes through one method that returns price, grade, rank and distance in a list. The first test then compares the list $4.49, Regular, BEST, 12.66mi, which demands the same four values from the same four views as its separate assertions do now. When a view is absent, a bare lookup would end in a NullPointerException with no hint of the cause. I assert that the view exists and put the widget's visible texts into the message, so a failure reads as what the widget showed instead.

The tap belongs in the same picture. A widget that still shows a station but whose tap has lost its data is no better for the user. With the installed version already accepted, a tap starts YPM directly, and the existing test for that path only checks the class name of the started activity before going on. I want that intent checked for the launch action, station_id 2 and the prices under data: three stations with regular and 4.49 as the cheapest. The same check then serves the tap that follows a failed refresh.

For the prices in the intent I use the parser and the root element name that the longer launch test already uses, rather than comparing the extra with the saved string. The two are probably identical text, but nothing in the lines I am working on says that they must be, and the parsed content is what matters to the map. That longer test keeps its own assertions; only the way it taps the widget changes.

The position with no stations is the other edge. There the widget shows only "No gas prices nearby" and has no price view. A 404 at that point has no earlier station to fall back on, so it is a different starting state. The expected outcome is plain: the visible texts are still exactly that one message. A service that treated the error as a reason to show an empty station would fail there too.

Some limits are worth keeping in mind. None of this proves that a request actually reached the 404 address; the tests show only that up to forty start commands with that address in place change nothing. That the service leaves the widget alone on an error is what the present test's name claims, and I expect it to hold, but it still has to be checked by running the new assertions. The cost is time: each failed refresh sleeps for about two seconds, so three such tests sleep about six where one sleeps two now.

What the tests should pin down, then, is this. After a run of 404 answers the saved data is unchanged, the four figures are unchanged, the tap still leads to the same station with its prices, and the no-prices message stays as it is. The check on the saved data moves into the shared helper that sets up the failure, so every test that goes through a failed refresh makes it. The comments at the top of the class need to mention the new object and the failed updates, since they describe how the helpers work together.

@@ -2,9 +2,11 @@
  * Drives the gas widget the way a launcher would. setUp grants location permissions and fixes the
  * installed versionCode, and placeWidgetAt plants a last-known GPS fix, creates the widget, fires
  * the provider's onEnabled and runs the service it starts until price data is saved and the
- * loading text is gone. tap clicks the widget and returns the activity the resulting broadcast
- * starts, which the launch tests follow through IntentChainActivity, EULAActivity and YPM. Further
- * tests call the station request manager, the grade dialog and the error path directly, and
+ * loading text is gone. The PlacedWidget it returns reads the widget's present view, sends the
+ * service further start commands, and its tap clicks the widget and returns the activity the
+ * resulting broadcast starts, which the launch tests follow through IntentChainActivity,
+ * EULAActivity and YPM. The error tests refresh a placed widget against a server that answers 404.
+ * Further tests call the station request manager and the grade dialog directly, and
  * widgetTexts gathers the visible texts of a view tree for assertions.
  */
 package com.pelnonix.android.ypmobile.gas;
@@ -55,6 +57,7 @@
  * The gas widget as the launcher drives it: placed, its service fetches the prices near the device
  * from the OPIS stand-in and the widget shows the station it picks; a tap opens the app's gas map
  * launch (the gas results), behind the EULA while the installed version's EULA is not accepted.
+ * An update that the price server answers with an error leaves the widget and its tap as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GasWidgetTest extends StubServerTest {
@@ -64,9 +67,11 @@
      */
     private static final int INSTALLED_VERSION = 1080;
 
+    /** The only text of the widget until its first update. */
+    private static final String LOADING = "Finding gas prices near you";
+
     private Application app;
     private AppWidgetManager manager;
-    private ServiceController<GasWidgetService> service;
 
     @Before
     public void setUp() {
@@ -80,8 +85,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = INSTALLED_VERSION;
     }
 
-    /** Places the widget with the device at lat/lon and runs the service that its provider starts. */
-    private View placeWidgetAt(double lat, double lon) throws Exception {
+    /**
+     * Places the widget with the device at lat/lon and runs the service that its provider starts,
+     * until the first update has replaced the loading text.
+     */
+    private PlacedWidget placeWidgetAt(double lat, double lon) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lon);
@@ -93,52 +101,112 @@
         // The widget starts with the loading layout, so before the service runs its only visible
         // text is the loading message.
         int widgetId = shadowOf(manager).createWidget(GasWidgetProvider.class, R.layout.gaswidget_loading);
-        assertEquals(List.of("Finding gas prices near you"), widgetTexts(shadowOf(manager).getViewFor(widgetId)));
+        assertEquals(List.of(LOADING), widgetTexts(shadowOf(manager).getViewFor(widgetId)));
         // Calling onEnabled by hand is what starts the service here; the test then takes that
         // start request from the shadow application and builds the service from it.
         new GasWidgetProvider().onEnabled(app);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GasWidgetService.class.getName(), started.getComponent().getClassName());
-        // Start id 1 is used here; later calls in the error test use 2 and up so every start
-        // command gets a new id.
-        service = Robolectric.buildService(GasWidgetService.class, started).create().startCommand(0, 1);
+        PlacedWidget placed = new PlacedWidget(widgetId, Robolectric.buildService(GasWidgetService.class, started).create());
+        placed.startService();
         // Both conditions are needed: saved price data alone does not mean the widget's views have
         // been replaced yet.
-        await(() -> GasWidgetService.loadGasPriceData(app) != null
-                && !widgetTexts(shadowOf(manager).getViewFor(widgetId)).contains("Finding gas prices near you"));
-        return shadowOf(manager).getViewFor(widgetId);
-    }
-
-    private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
-    }
-
-    /** Taps the widget; the broadcast goes to the provider the manifest declares. Returns what it starts. */
-    private Intent tap(View widget) {
-        // performClick returns true only if the click was handled; the main looper is then idled
-        // so the broadcast reaches the provider and its started activity is recorded.
-        assertTrue(widget.findViewById(R.id.gaswidget).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        await(() -> GasWidgetService.loadGasPriceData(app) != null && !placed.isLoading());
+        return placed;
+    }
+
+    /**
+     * A widget on the launcher with the service that updates it. An update may give the widget
+     * another view, so every look at it asks the shadow manager for the present one.
+     */
+    private final class PlacedWidget {
+        private final int id;
+        private final ServiceController<GasWidgetService> service;
+        /** Raised before each start command, so that every command gets a new id, from 1 up. */
+        private int startId;
+
+        PlacedWidget(int id, ServiceController<GasWidgetService> service) {
+            this.id = id;
+            this.service = service;
+        }
+
+        void startService() {
+            service.startCommand(0, ++startId);
+        }
+
+        View view() {
+            return shadowOf(manager).getViewFor(id);
+        }
+
+        List<String> texts() {
+            return widgetTexts(view());
+        }
+
+        boolean isLoading() {
+            return texts().contains(LOADING);
+        }
+
+        private String text(int viewId) {
+            TextView found = view().findViewById(viewId);
+            // A layout without the view fails here with the texts that the widget shows instead.
+            assertNotNull("The widget shows " + texts(), found);
+            return found.getText().toString();
+        }
+
+        /** The price, grade, rank and distance on the widget, in this order. */
+        List<String> station() {
+            return List.of(text(R.id.price), text(R.id.grade), text(R.id.rank), text(R.id.distance));
+        }
+
+        /**
+         * Sends up to the given number of further start commands, 50 ms apart, and stops early if
+         * the saved price data changes. Returns once the widget is not loading.
+         */
+        void refresh(int times) throws Exception {
+            String saved = GasWidgetService.loadGasPriceData(app);
+            for (int i = 0; i < times && saved.equals(GasWidgetService.loadGasPriceData(app)); i++) {
+                startService();
+                // Gives answers that were posted to the main thread their turn.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> !isLoading());
+        }
+
+        /** Taps the widget; the broadcast goes to the provider the manifest declares. Returns what it starts. */
+        Intent tap() {
+            // performClick returns true only if the click was handled; the main looper is then idled
+            // so the broadcast reaches the provider and its started activity is recorded.
+            assertTrue(view().findViewById(R.id.gaswidget).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Checks that a launch asks for the map of the station the widget shows in Los Angeles, with the prices. */
+    private static void assertOpensTheStationsMap(Intent launch) throws Exception {
+        assertEquals("com.pelnonix.android.ypmobile.ACTION_GAS_MAP_ACTIVITY", launch.getStringExtra("launch"));
+        assertEquals(2, launch.getIntExtra("station_id", -1));
+        GasStationResults carried = GasStationResults.parseFromXml(launch.getStringExtra("data"), "StationPricesByLatLong");
+        assertEquals(3, carried.getStationList(GasStationDetails.GasTypes.Unleaded).size());
+        assertEquals(4.49, carried.getTopPriceForGrade(GasStationDetails.GasTypes.Unleaded), 0.001);
     }
 
     @Test
     public void updateShowsTheNearestStationInTheCheapestFifth() throws Exception {
         // Downtown Los Angeles: Chevron 0.7 mi ($4.65), Shell 0.9 mi ($4.79), Arco 12.6 mi ($4.49).
-        View widget = placeWidgetAt(34.05, -118.25);
+        PlacedWidget widget = placeWidgetAt(34.05, -118.25);
         // Of the three regular prices 4.49, 4.65 and 4.79, only 4.49 ranks BEST, so the widget
         // shows that station even though it is the farthest at 12.66 miles.
-        assertEquals("$4.49", text(widget, R.id.price));
-        assertEquals("Regular", text(widget, R.id.grade));
-        assertEquals("BEST", text(widget, R.id.rank));
-        assertEquals("12.66mi", text(widget, R.id.distance));
+        assertEquals(List.of("$4.49", "Regular", "BEST", "12.66mi"), widget.station());
     }
 
     @Test
     public void tapShowsTheEulaThenOpensTheAppOnTheStationsMap() throws Exception {
         // No EULA version has been accepted in this test, so the tap starts the intent chain
         // rather than the app.
-        Intent chain = tap(placeWidgetAt(34.05, -118.25));
+        Intent chain = placeWidgetAt(34.05, -118.25).tap();
         assertEquals(IntentChainActivity.class.getName(), chain.getComponent().getClassName());
 
         IntentChainActivity chainActivity = Robolectric.buildActivity(IntentChainActivity.class, chain).setup().get();
@@ -169,7 +237,8 @@
     public void onceTheEulaIsAcceptedTheTapOpensTheGasResults() throws Exception {
         // Storing the installed version as accepted makes the tap start YPM directly.
         RecordKeeper.getInstance().setAcceptedEULAVersion(INSTALLED_VERSION);
-        Intent started = tap(placeWidgetAt(34.05, -118.25));
+        Intent started = placeWidgetAt(34.05, -118.25).tap();
+        assertOpensTheStationsMap(started);
         assertEquals(YPM.class.getName(), started.getComponent().getClassName());
 
         Data.appSettings().oobeFirstTime().set(false);
@@ -206,26 +275,49 @@
 
     @Test
     public void anErrorAnswerFromThePriceServerKeepsTheLastPrices() throws Exception {
-        placeWidgetAt(34.05, -118.25);
+        PlacedWidget widget = placeWidgetAt(34.05, -118.25);
+        refreshAgainstAGoneServer(widget);
+        // The saved data is not what the user sees, so the widget itself is read again too.
+        assertEquals(List.of("$4.49", "Regular", "BEST", "12.66mi"), widget.station());
+    }
+
+    @Test
+    public void afterAnErrorAnswerTheTapStillOpensTheStationsMap() throws Exception {
+        RecordKeeper.getInstance().setAcceptedEULAVersion(INSTALLED_VERSION);
+        PlacedWidget widget = placeWidgetAt(34.05, -118.25);
+        refreshAgainstAGoneServer(widget);
+        Intent started = widget.tap();
+        assertEquals(YPM.class.getName(), started.getComponent().getClassName());
+        assertOpensTheStationsMap(started);
+    }
+
+    /** Lets further alarms of the widget meet a price server that fails; the saved prices must stay. */
+    private void refreshAgainstAGoneServer(PlacedWidget widget) throws Exception {
         String prices = GasWidgetService.loadGasPriceData(app);
         // The next alarm reaches a server that answers 404 to the ticket the service holds.
         Data.debugSettings().opisUrl().set(StubServer.url() + "/gone");
-        // Up to 40 further start commands, 50 ms apart, about two seconds in all; the loop stops
-        // early if the saved data changes, which then fails the assertion below.
-        for (int i = 0; i < 40 && prices.equals(GasWidgetService.loadGasPriceData(app)); i++) {
-            service.startCommand(0, 2 + i);
-            Thread.sleep(50);
-        }
+        // About two seconds in all; a change of the saved data ends the refresh early and then
+        // fails the assertion below.
+        widget.refresh(40);
         assertEquals(prices, GasWidgetService.loadGasPriceData(app));
     }
 
     @Test
     public void withNoStationNearTheWidgetSaysSo() throws Exception {
         // A position far from all three stations near Los Angeles, so the search finds none.
-        View widget = placeWidgetAt(47.61, -122.33);
-        assertEquals(List.of("No gas prices nearby"), widgetTexts(widget));
+        PlacedWidget widget = placeWidgetAt(47.61, -122.33);
+        assertEquals(List.of("No gas prices nearby"), widget.texts());
         // The no-prices layout has no price view at all.
-        assertNull(widget.findViewById(R.id.price));
+        assertNull(widget.view().findViewById(R.id.price));
+    }
+
+    @Test
+    public void anErrorAnswerWithNoStationNearKeepsTheMessage() throws Exception {
+        // There is no earlier station to fall back on here, only the message.
+        PlacedWidget widget = placeWidgetAt(47.61, -122.33);
+        refreshAgainstAGoneServer(widget);
+        assertEquals(List.of("No gas prices nearby"), widget.texts());
+        assertNull(widget.view().findViewById(R.id.price));
     }
 
     /** The unleaded stations within 50 miles of Los Angeles, as the manager hands them to its caller. */
